Line wrapping in the Base64 encoder is all or nothing. A caller can ask for wrapped output, but every line is then 76 characters long and ends with a bare line feed. Formats that want 64-character lines, or carriage return plus line feed, force callers to re-wrap the result themselves. Let callers choose the line width and the line ending, for both byte arrays and streams. Widths that would split a four-character group, and line endings that decoding would not skip as whitespace, should be rejected with IllegalArgumentException. Existing calls must produce exactly what they produce today.

The encoder has one layout switch, the boolean lineSep. When it is true, the loop in encodeStream adds 4 to lineLen for each group and writes '\n' once lineLen reaches 76. A second check after the loop writes '\n' if a partial line is still open. Both the 76 and the '\n' are literals inside those conditions, so a caller can turn wrapping on or off but has no say in what wrapping means.

That is a real gap for a Base64 encoder, because the common text containers disagree on exactly these two points. PEM-style blocks use 64 characters per line, and MIME bodies use 76 characters with carriage return plus line feed. Today a caller who needs either has to encode unwrapped and then cut the result up, which repeats work the loop already does while it counts characters. For a stream it is worse, since the caller needs another stream in between just to insert the breaks.

I want the width and the ending to be parameters of the code that does the wrapping. The boolean forms of encodeRange and encodeStream stay with their signatures and translate lineSep into a width of 76 or 0, plus a single line feed. The new forms take an int and a byte array in place of the boolean, so they differ in parameter count and no existing call can become ambiguous. There is then one loop and one set of wrapping rules, with the old behaviour as one setting of it.

An alternative is a second boolean that picks CRLF, but that leaves the width fixed and makes calls hard to read. A small options class would also work, yet it is heavy for two values in a package-private codec made of static methods. Mutable static settings are out of the question, because one caller would change the output of another.

The width needs a rule. The loop only looks at lineLen after a whole group of four characters, so lines can only break on multiples of four. If I passed a width of 10 straight into the comparison, the first break would come at 12, the first multiple of 4 that is not below 10, and lines would be longer than the caller asked for. Rounding down would also hand back something other than the request. I prefer to reject any width that is negative or not a multiple of 4 with an IllegalArgumentException that states the number. Zero means no wrapping, which is what lineSep false maps to.

The ending needs a rule too. The class comment promises that decoding skips whitespace, and wrapped output should stay readable by the same codec. An ending containing a letter would be taken for data. I therefore accept only carriage return and line feed bytes, in any combination, and throw IllegalArgumentException for anything else. An empty array passes the check and simply produces no visible breaks, which is harmless. A null array fails with a NullPointerException, in the same check or, when encodeRange is given a positive width, already in its buffer size computation. All of this happens before the first byte is read, so a bad argument leaves both streams untouched.

Take 49 input bytes as an example. They form 16 full groups and one padded group, 68 characters in all. With lineSep true the present code never reaches 76 inside the loop, so it writes 68 characters and one '\n', 69 bytes in total. That result stays the same. With a width of 64 and a CRLF ending, the new form writes 64 characters, CRLF, the remaining 4 characters and another CRLF, which is 72 bytes.

The boundary case is 57 input bytes, which give exactly 76 characters. The check inside the loop fires, writes the '\n' and resets lineLen to 0, so the check after the loop does not fire again and the output is 77 bytes. The new conditions keep the same >= comparison and the same reset, so there is still a single ending. At width 64 the matching case is 48 input bytes: 64 characters followed by one ending, never two.

I keep the trailing ending for the new forms as well. Some formats might prefer the last line left open, but non-empty wrapped output ends with a line break today, and having the two forms differ on that would be a trap. The comment there names '\n' and lineSep, so it has to be reworded to speak of the chosen ending, and so does the one that mentions 19 groups.

encodeRange also computes an initial buffer size that ignores line endings. With short lines and a two-byte ending the shortfall becomes noticeable, so I add room for one ending per full line plus one more. For the 49-byte example the hint is 68 plus 2 times 2, exactly the 72 bytes needed. For 48 bytes it is 68 against 66 used. It remains only a hint, based on value.length as before, and the guard on a positive width avoids dividing by zero. A bad width still reaches the check in encodeStream, and its exception passes through, since only IOException is caught there.

One subtle difference is that the break goes out through write(byte[]) instead of write(int). By default OutputStream passes an array write on to the single-byte write, so an ordinary stream receives the same bytes in the same order. The default ending lives in a private array, so callers have no direct handle on it.

Tests should pin the old boolean output at 57 and 49 bytes, and then the same two shapes at width 64 with CRLF, for the array and the stream forms. They should check that width 0 matches unwrapped output, that empty input gives empty output even when wrapping, and that wrapped text decodes back to the input. Finally, widths of 10 and -4, and an ending containing a letter, should throw IllegalArgumentException without anything being written.

@@ -7,13 +7,19 @@
 import java.io.OutputStream;
 
 /**
- * Standard Base64 with '=' padding using the alphabet below. Encoding can wrap lines, and decoding
- * skips whitespace.
+ * Standard Base64 with '=' padding using the alphabet below. Encoding can wrap lines at a chosen
+ * width and with a chosen line ending, and decoding skips whitespace.
  */
 class Base64Codec {
     public static byte[] encode(byte[] value) {
         return encodeRange(value, 0, value.length, false);
     }
+
+    /**
+     * Line width and line ending used when a caller only asks for wrapping with lineSep.
+     */
+    private static final int DEFAULT_LINE_LENGTH = 76;
+    private static final byte[] DEFAULT_LINE_END = new byte[]{'\n'};
 
     /**
      * The index is the 6-bit value and the entry is the output byte. DECODE_TABLE is built from
@@ -87,15 +93,27 @@
     };
 
     public static byte[] encodeRange(byte[] value, int offset, int length, boolean lineSep) {
+        return encodeRange(value, offset, length, lineSep ? DEFAULT_LINE_LENGTH : 0, DEFAULT_LINE_END);
+    }
+
+    /**
+     * Encodes length bytes from offset, with lineEnd after every lineLength characters and after a
+     * partial last line. See encodeStream for the accepted values.
+     */
+    public static byte[] encodeRange(byte[] value, int offset, int length, int lineLength, byte[] lineEnd) {
         ByteArrayInputStream bis = new ByteArrayInputStream(value, offset, length);
 
         // Capacity hint only: the length is rounded up to a multiple of 3, then gives 4 symbols
         // per 3 bytes, e.g. 5 bytes → 6 → 8.
         int encodeSize = (value.length % 3) != 0 ? value.length + (3 - (value.length % 3)) : value.length;
         encodeSize = encodeSize * 4 / 3;
+        if (lineLength > 0) {
+            // Room for the line endings, including the one after a partial last line.
+            encodeSize += (encodeSize / lineLength + 1) * lineEnd.length;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream(encodeSize);
         try {
-            encodeStream(bis, out, lineSep);
+            encodeStream(bis, out, lineLength, lineEnd);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -103,7 +121,34 @@
         return out.toByteArray();
     }
 
+    private static void checkLineFormat(int lineLength, byte[] lineEnd) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        for (byte b : lineEnd) {
+            if (b != '\r' && b != '\n') {
+                throw new IllegalArgumentException("Line end may only contain CR and LF");
+            }
+        }
+    }
+
     public static void encodeStream(InputStream input, OutputStream output, boolean lineSep) throws IOException {
+        encodeStream(input, output, lineSep ? DEFAULT_LINE_LENGTH : 0, DEFAULT_LINE_END);
+    }
+
+    /**
+     * Encodes all of input. When wrapping, lineEnd is written after every lineLength characters and
+     * after a partial last line.
+     *
+     * @param lineLength characters per line, a multiple of 4 because groups are never split, or 0
+     *                   for one unbroken line without a line ending
+     * @param lineEnd    bytes that end a line, only '\r' and '\n', which decoding skips
+     * @throws IllegalArgumentException if lineLength or lineEnd is not as described
+     */
+    public static void encodeStream(InputStream input, OutputStream output, int lineLength, byte[] lineEnd)
+            throws IOException {
+        checkLineFormat(lineLength, lineEnd);
+
         int[] buf = new int[3];
         int lineLen = 0;
         boolean breakLoop = false;
@@ -137,15 +182,15 @@
             }
 
             lineLen += 4;
-            // A newline follows every 19 groups, i.e. 76 characters per line.
-            if (lineSep && lineLen >= 76) {
-                output.write('\n');
+            // A line ending follows every lineLength characters, which is a whole number of groups.
+            if (lineLength > 0 && lineLen >= lineLength) {
+                output.write(lineEnd);
                 lineLen = 0;
             }
         }
-        // Ends a partial last line, so non-empty output with lineSep always ends with '\n'.
-        if (lineSep && lineLen >= 1) {
-            output.write('\n');
+        // Ends a partial last line, so non-empty wrapped output always ends with lineEnd.
+        if (lineLength > 0 && lineLen >= 1) {
+            output.write(lineEnd);
             lineLen = 0;
         }
         output.flush();
